The scoreboard gives no sign of the game's state. A paused game and a running one look the same apart from whether the clock moves. When time runs out, the board just shows 00:00, with no result. Both Resume Game and Pause Game are offered at all times, even when one of them does nothing useful.

The board should show under the clock whether play is paused, or that the game is final and who won (or that it is tied). The clock should turn red in the last minute. The Game menu should offer only the action that applies right now. The board and menu should update as soon as play starts or stops, not on the next clock tick.

Today update does everything in one pass. It paints the background, the two team names and the two scores. If gameClock is zero it calls stopGame. Then it draws the clock and repaints the panel. The picture drawn into image therefore shows only names, scores and the minutes:seconds string. GameMain.inPlay decides whether ticks decrement the clock, yet it never appears on screen. An operator who has paused with Ctrl P sees only that the seconds stop moving. An operator who lets the clock run out sees "00:00" in the same white as every other second of the game.

The menu has a matching gap. startGameItem and stopGameItem are local variables inside initMenuBar, so nothing can change them once the bar is built. Both are always enabled, and both accelerators always fire. Resume during play or Pause during a pause quietly repeats a call to the controller.

There is also a delay. startGame and stopGame only flip the flag and call the controller. Pausing changes nothing on screen until the Timer's next tick, up to REFRESH_RATE milliseconds later. If the display is going to show the game state, a change of state has to redraw right away, or the indicator lags behind the menu action that caused it.

My plan is to split update into two parts. update keeps its public contract: when the clock reads zero it stops the game, on every refresh, exactly as now. A new private render method does all the drawing. startGame and stopGame then call render at their end, so any path that changes GameMain.inPlay through them redraws at once. That includes the menu, the accelerators, the zero check, and probably GameMain itself.

The obvious alternative is to add update() calls after the Resume Game and Pause Game branches in actionPerformed. That has a trap. update calls stopGame when the clock is zero, so a refresh from inside stopGame would recurse. A refresh after Resume at zero would also stop the game immediately. That would change the documented quirk that Resume at zero lets play run until the next tick. Keeping the zero check in update and the drawing in render avoids both problems. With render as the drawing step, update becomes: if gameClock is zero call stopGame, which draws, otherwise call render. That way the board is drawn once per tick, not twice when the clock sits at zero.

There is also an ordering reason. Today the zero check sits between the scores and the clock. If the status line were drawn in that same pass, it would need the state after the stop. Doing the check before any drawing means render always sees the final value of GameMain.inPlay.

The status text comes from a small helper. When gameClock is zero it returns FINAL followed by the result. It compares teams[0].getScore() with teams[1].getScore() and names TEAM_A_NAME or TEAM_B_NAME as the winner, or says tied. When the clock is not zero and the game is not in play, it returns PAUSED. During play it returns null, and nothing is drawn. I use == 0 to match the check in update. A negative clock can only come from direct assignment, since Subtract Minute clamps. In that case the helper falls through to paused or nothing, which is harmless.

For placement, the clock string is drawn from x = 324 at baseline 36 in the 24-point font. I take its centre as 324 plus half of fm.stringWidth of the clock string, and centre the status under it at baseline 50. That baseline matches the team names, in the same 9-point Verdana. Since render paints bimg first, a status from a previous refresh is always covered, as the comment on bimg already says. No clearing logic is needed.

For the colour, the clock is drawn in red when gameClock is at or below a new WARNING_SECONDS of 60, otherwise in white. The colour is set just before the clock is drawn. The status then resets to white, so neither leaks into the other.

For the menu, the two items become fields. render sets startGameItem enabled exactly when GameMain.inPlay is false, and stopGameItem enabled exactly when it is true. Because render runs on every tick, the menu resyncs within a second even if something elsewhere sets the flag directly. I leave Resume enabled at zero whenever play is stopped, so the existing Resume-at-zero behaviour stays reachable. The constructor calls initMenuBar before its first update, so the fields are set before render first touches them. The comment about Ctrl shortcuts needs one more clause: the Resume and Pause shortcuts now work only while their item is enabled.

Two examples. Take gameClock at 1, the game in play, and scores of 3 and 1. Today a tick makes the clock 0. update draws the scores, calls stopGame, then draws "00:00" in white. With the new code the tick makes it 0, and update calls stopGame, which sets inPlay false and renders. The board shows "00:00" in red, with "FINAL - Tuesday wins" under it. Resume is enabled and Pause is greyed out. Now take a pause at gameClock 125 during play. Today Pause Game only changes the flag and calls the controller, and the board keeps showing "02:05" until the next tick redraws it unchanged. With the new code, stopGame renders immediately: "02:05" in white, "PAUSED" beneath it, and the menu items flipped.

Resume at clock zero still behaves as the comment describes. startGame sets inPlay and renders: FINAL, Pause enabled. The next tick's update sees zero and stops the game again. Reset Game is left alone. It probably resets scores and the clock through GameMain, and the next tick redraws whatever state results.

The existing test flows are unaffected in their numbers. Ticking with gameClock at 1 still ends at 0. The clock presets and Add Minute still produce 600 and 660, and actionPerformed called directly does not depend on whether a menu item is enabled. A test should pin down that after a tick from 1 to 0, GameMain.inPlay is false and Pause Game is disabled. After Resume Game, GameMain.inPlay should be true and Resume disabled. A further tick at zero should stop play again.

The file's opening comment lists what each refresh paints, so it gets the status line and the red warning added. The comment at the zero check is reworded to say that stopGame now does the drawing for that refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's score window: each refresh paints a background image, both team names, both
- * scores and a minutes:seconds clock onto an offscreen image held by a label, then repaints the
- * panel. A Swing Timer and every menu item send events to the same actionPerformed, which tells
+ * scores, a minutes:seconds clock (red in the final minute) and a status line under the clock
+ * (paused, or final with the result) onto an offscreen image held by a label, then repaints the
+ * panel. Starting or stopping the game redraws at once and enables only the Game menu action that
+ * applies. A Swing Timer and every menu item send events to the same actionPerformed, which tells
  * them apart by source or by the item's label text. The clock counts down only while
  * GameMain.inPlay is set, and update stops the game whenever the clock reads zero. Game, clock,
  * statistics, unmerge and packet-timing commands are handed on to GameMain.controller.
@@ -58,6 +60,10 @@
     //lax timing checkbox
     private JCheckBoxMenuItem allowLaxTimingItem;
 
+    //game menu items, enabled or disabled on each redraw to match whether the game is in play
+    private JMenuItem startGameItem;
+    private JMenuItem stopGameItem;
+
     //game clock (seconds remaining, decremented once per refresh)
     public int gameClock;
 
@@ -68,6 +74,18 @@
      * Timer delay in milliseconds.
      */
     public static final int REFRESH_RATE = 1000;
+    /**
+     * Status shown under the clock while the game is paused with time left.
+     */
+    public static final String PAUSED_TEXT = "PAUSED";
+    /**
+     * Status shown under the clock once it reads zero, followed by the result.
+     */
+    public static final String FINAL_TEXT = "FINAL";
+    /**
+     * Seconds remaining at or below which the clock is drawn in red.
+     */
+    public static final int WARNING_SECONDS = 60;
 
     //constructor
     public Scoreboard(Team[] ts) {
@@ -122,8 +140,21 @@
         new Timer(REFRESH_RATE, this).start();
     }
 
-    //updates the GUI
+    //updates the GUI, stopping the game first whenever the clock reads zero
     public void update() {
+        if (gameClock == 0) {
+            // Runs on every refresh while the clock is zero, not just when it first reaches zero,
+            // so choosing Resume Game with the clock at zero lets play go on only until the next
+            // tick. stopGame redraws the board itself, so nothing is drawn twice.
+            stopGame();
+        }
+        else {
+            render();
+        }
+    }
+
+    //redraws the scoreboard from the current scores, clock and game state
+    private void render() {
         //team names
         g.drawImage(bimg, null, 0, 0);
         g.setColor(Color.WHITE);
@@ -142,20 +173,48 @@
         st = Integer.toString(teams[1].getScore());
         g.drawString(st, 617 - fm.stringWidth(st) / 2, 36);
 
-        //game clock
-        if (gameClock == 0) {
-            // Runs on every refresh while the clock is zero, not just when it first reaches zero,
-            // so choosing Resume Game with the clock at zero lets play go on only until the next
-            // tick.
-            stopGame();
-        }
+        //game clock, drawn in red once the final minute is reached
         // Minutes and seconds from whole seconds, e.g. 75 gives "01:15" and 300 gives "05:00"; 100
         // minutes or more prints three minute digits.
         st = String.format("%02d:%02d", gameClock / 60, gameClock % 60);
+        g.setColor(gameClock <= WARNING_SECONDS ? Color.RED : Color.WHITE);
         g.drawString(st, 324, 36);
-        
+
+        //game state, centred under the clock
+        String status = statusText();
+        if (status != null) {
+            int clockCentre = 324 + fm.stringWidth(st) / 2;
+            g.setColor(Color.WHITE);
+            g.setFont(new Font("Verdana", Font.PLAIN, 9));
+            FontMetrics statusMetrics = g.getFontMetrics();
+            g.drawString(status, clockCentre - statusMetrics.stringWidth(status) / 2, 50);
+        }
+
+        //only the Game menu action that applies now is offered
+        startGameItem.setEnabled(!GameMain.inPlay);
+        stopGameItem.setEnabled(GameMain.inPlay);
+
         // Needed because drawing into image does not by itself redraw the label.
         panel.repaint();
+    }
+
+    //text shown under the clock, or null while the game is in play with time left
+    private String statusText() {
+        if (gameClock == 0) {
+            int scoreA = teams[0].getScore();
+            int scoreB = teams[1].getScore();
+            if (scoreA > scoreB) {
+                return FINAL_TEXT + " - " + TEAM_A_NAME + " wins";
+            }
+            if (scoreB > scoreA) {
+                return FINAL_TEXT + " - " + TEAM_B_NAME + " wins";
+            }
+            return FINAL_TEXT + " - tied";
+        }
+        if (!GameMain.inPlay) {
+            return PAUSED_TEXT;
+        }
+        return null;
     }
 
     //starts game
@@ -163,12 +222,15 @@
         // This flag is what lets timer ticks decrement gameClock.
         GameMain.inPlay = true;
         GameMain.controller.startAllPlayers(false);
+        // Redraws at once so the status line and Game menu reflect play without waiting for a tick.
+        render();
     }
 
     //stops game
     public void stopGame() {
         GameMain.inPlay = false;
         GameMain.controller.stopAllPlayers();
+        render();
     }
 
     //handle events
@@ -266,15 +328,15 @@
 
         JMenuItem resetGameItem = new JMenuItem("Reset Game");
         // Ctrl shortcuts exist only for reset, resume, pause, add or subtract minute, and the two
-        // packet-timing items.
+        // packet-timing items. Resume and Pause shortcuts work only while their item is enabled.
         resetGameItem.setAccelerator(KeyStroke.getKeyStroke("ctrl R"));
         resetGameItem.addActionListener(this);
 
-        JMenuItem startGameItem = new JMenuItem("Resume Game");
+        startGameItem = new JMenuItem("Resume Game");
         startGameItem.setAccelerator(KeyStroke.getKeyStroke("ctrl S"));
         startGameItem.addActionListener(this);
 
-        JMenuItem stopGameItem = new JMenuItem("Pause Game");
+        stopGameItem = new JMenuItem("Pause Game");
         stopGameItem.setAccelerator(KeyStroke.getKeyStroke("ctrl P"));
         stopGameItem.addActionListener(this);
 
